When a new source is started while the previous one is still being polled, the position and transport answers for the previous source are treated as if they belonged to the new one. An old source near its end can mark the new one as complete, and a stopped state can raise a stop event for media that has only just been requested. Once a start has been requested, answers about the earlier source should no longer produce progress, status, completion or stop events. If the device rejects the new source, polling that was running should carry on.

The trouble begins in `startPlay`. It sets `playCompleted` to false and prepares the new media, but it does nothing about polling that may already be running for the previous source. `looping` stays as it was, so ticks can continue to query the device while the start request is on its way. The reply handlers in `getPositionInfo` and `getTransportInfo` do not compare an answer with the source it was requested for. They only check the type of the result.

Take an old source with a duration of 600 seconds, and a position request sent when 598 seconds have played. The user switches source before the answer arrives. `startPlay` clears `playCompleted`, then the answer comes in with 2 seconds remaining, which counts as complete. The listener is told that play has finished although the new source has not begun, and `playCompleted` is set again. The start success turns polling back on, but the real end of the new source is then never reported, because the completion callback fires once per `startPlay` and has been used up.

The transport state has the same weakness. A STOPPED answer reports false, raises a stop event and ends polling. A device probably passes through that state while it replaces its media, so a request made during the switch can easily return it. The listener then hears that casting has stopped while the new source is loading.

There are two separate windows to close. The first holds requests sent before `startPlay` whose answers arrive afterwards. The second holds requests sent after `startPlay` but before the device has answered the start, when it may still describe the old media. A counter handles the first: `startPlay` increments `playSession`, each request remembers the value it was sent under, and a reply whose value differs is dropped. The counter alone misses the second window, because those requests already carry the new value. For that I add `startPending`, and neither query is sent while it is true.

The obvious alternative is to call `stopLooper` at the top of `startPlay`. That does not cancel a request already in flight, so the 598-second answer would still do its damage. It would also end polling for good when the device rejects the new source, although the old one may still be playing. With a pending flag, `looping` is left alone, and a failed start simply clears the flag so that the next tick can query again. I put the check in the two query methods instead of the timer tick because both are public and can be called directly.

The start callback also has to know which request it answers. `controlCallback` is a single shared object today, so two quick calls to `startPlay` are indistinguishable to it. I turn the property into a getter that builds a new callback on each access and captures `playSession` at that moment. `startPlay` increments the counter before it uses the callback, so the captured value is the right one. If A is requested and then B, the success for A is still reported and still calls `startLooper`, but it does not clear the flag that belongs to B. If B then fails, polling is on and A can be followed again.

The flag is cleared before the listener hears the start result. A listener may react to a failure by calling `startPlay` again, and that nested call must be left with its own request pending. I also set `startPending` only when `player` is not null. Without a player no request goes out, so no answer would ever clear the flag. I assume that the player's `start` always ends in success or failure once it has sent a request; this still has to be checked, because a silent return would keep the queries blocked until a later start is answered.

One more case sits inside the position handler. The progress listener runs before the completion check, and it may itself switch source. The check on entry has passed by then, so I compare the session again before deciding on completion. At 598 of 600 the old source then returns early instead of using up the completion of the new one. With no switch in between, 598 still counts as complete and 597 still goes on to `getTransportInfo`.

Callers will notice that progress and play status from polling pause between `startPlay` and the device's answer. That is intended, since anything reported there could describe the wrong media. `SeekToResultCallback` also sets `playCompleted` and calls `stopLooper`, so a late seek result is a separate path that this change does not cover.

A test needs a fake player that holds its callbacks. It should deliver a 598-of-600 answer after `startPlay` and expect no event, then accept the start and expect exactly one completion for the new source. It should also deliver a late STOPPED answer and expect no stop event, and reject a start and expect queries to resume.

@@ -84,6 +84,12 @@
     //是否打开轮询功能
     private var looping: Boolean = false
 
+    //播放会话序号，每次startPlay递增，用于识别旧片源的回调
+    private var playSession = 0
+
+    //投屏请求是否还在等待设备响应
+    private var startPending = false
+
     //是否播放结束
     internal var playCompleted = false
 
@@ -116,7 +122,17 @@
     }
 
     //播放控制回调
-    private val controlCallback: DLNAControlCallback = object : DLNAControlCallback {
+    // Every access builds a new callback, bound to the play session that is current at that time.
+    private val controlCallback: DLNAControlCallback get() = object : DLNAControlCallback {
+        private val session = playSession
+
+        // The answer to an older start request must not release the one still pending.
+        private fun finishStart() {
+            if (session == playSession) {
+                startPending = false
+            }
+        }
+
         override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?, vararg extra: Any?) {
 
         }
@@ -124,6 +140,7 @@
         // Used only for the start request in startPlay. Success reports code 0 and turns on
         // polling, so progress updates begin only after the device has accepted the media.
         override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
+            finishStart()
             controlDeviceListener?.onDeviceStart(0, "投屏成功")
             //轮询
             startLooper()
@@ -136,6 +153,7 @@
             errorCode: Int,
             errorMsg: String?
         ) {
+            finishStart()
             controlDeviceListener?.onDeviceStart(errorCode, errorMsg ?: "投屏失败")
         }
     }
@@ -247,6 +265,13 @@
     fun getPositionInfo() {
         // One polling step: it reads the position and then either reports completion or moves on
         // to getTransportInfo, so a tick sends at most two requests to the device.
+        // Until the device answers a start request it may still describe the previous source, so
+        // nothing is requested while one is pending.
+        if (startPending) {
+            return
+        }
+
+        val session = playSession
         player?.getPositionInfo(object :
             DLNAControlCallback {
             override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
@@ -263,6 +288,12 @@
 
             override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?,vararg extra: Any?) {
                 try {
+                    // An answer requested before the latest startPlay is about another source.
+                    if (session != playSession) {
+                        logD("忽略旧片源的播放进度")
+                        return
+                    }
+
                     // An empty result, or one that is not a PositionInfo, is ignored, so that tick
                     // reports nothing and does not query the transport state.
                     val isPosition = extra.isNotEmpty() && extra[0] is PositionInfo
@@ -294,6 +325,12 @@
                         )
 
                         logD("是否播放完成: $playCompleted , 当前播放进度信息， 百分百 , 当前时间秒：$relTime , 总时间秒：$trackDuration")
+                        // The progress listener may have switched source just now; this position
+                        // must not complete the new one.
+                        if (session != playSession) {
+                            return
+                        }
+
                         // Play counts as complete when fewer than 3 seconds remain. Duration 600
                         // with position 598 leaves 2 and ends polling, while position 597 leaves 3
                         // and goes on to getTransportInfo. playCompleted keeps the completion
@@ -323,6 +360,12 @@
         // Maps the transport state to play status. PLAYING reports true; STOPPED reports false
         // plus a stop event and ends polling; every other state reports false while polling
         // continues.
+        // As in getPositionInfo, nothing is requested while a start request is pending.
+        if (startPending) {
+            return
+        }
+
+        val session = playSession
         player?.getTransportInfo(object : DLNAControlCallback {
             override fun onSuccess(invocation: ActionInvocation<out Service<*, *>>?) {
             }
@@ -337,6 +380,12 @@
 
             override fun onReceived(invocation: ActionInvocation<out Service<*, *>>?,vararg extra: Any?) {
                 try {
+                    // A late STOPPED from the previous source must not end the new one.
+                    if (session != playSession) {
+                        logD("忽略旧片源的播放状态")
+                        return
+                    }
+
                     val isInfo = extra.isNotEmpty() && extra[0] is TransportInfo
                     val info = extra[0] as TransportInfo
                     logD("轮询播状态：${info.currentTransportState}， ${info.currentTransportStatus}")
@@ -508,6 +557,11 @@
             return
         }
 
+        // A new session makes polling answers still on their way stale. Without a player no request
+        // is sent, so there is no answer to wait for.
+        playSession++
+        startPending = player != null
+
         // Cleared for each new source, so the completion check in getPositionInfo or
         // SeekToResultCallback can fire again.
         playCompleted = false
